Aggregator arguments reject features whose type is reported as a primitive name. A feature declared as "long" or "double" is refused by a numeric or comparable argument, even though "java.lang.Long" or "java.lang.Double" is accepted and the values are the same kind of thing. As a result, a Sum, Min or Max cannot be wired to such a feature. The compatibility check should treat a primitive type name and its wrapper class name as the same type. Types that are genuinely unsupported must still be rejected, and arguments that accept any type must keep accepting everything.

Argument.compatible takes a type name and returns true when the argument has no listed types. Otherwise it looks for an exact string match in acceptableTypes. The numeric and comparable lists are built from Long.class.getName(), Integer.class.getName() and so on, so they hold only wrapper class names such as "java.lang.Long". The inline comment says so: types are compared as fully qualified class names.

That holds only as long as every feature reports its type through a wrapper class. A type name taken from a primitive field or method return type comes out as "long", "int", "double" or "float", because that is what long.class.getName() yields. For NUMERIC, compatible("long") finds no equal entry and returns false, while compatible("java.lang.Long") returns true. Both describe the same values. Among the aggregators built on these arguments are Sum and Min with Argument.NUMERIC, and SelectOneVersion with a named NUMERIC argument. Any of them would probably refuse a feature that is perfectly summable only because of how its type was spelled.

The fix belongs in compatible itself. Every aggregator goes through this one method, so mending it there covers them all at once. I considered adding the primitive names to NUMERIC_TYPES and COMPARABLE_TYPES. That would double each list. The two spellings would also have to be kept in step by hand, and custom lists passed to the public constructor would still have the gap. Normalising the name before comparing avoids all three problems. A primitive name is mapped to its wrapper class name, anything else passes through unchanged, and then the existing exact comparison runs.

I normalise both sides, the incoming type and each acceptable entry. The built-in lists never contain primitive names, so normalising them changes nothing. A caller that builds an Argument with its own array containing "double" then gets the same symmetric behaviour: "java.lang.Double" and "double" both match it. Because normalisation is idempotent, comparing normalised against normalised is safe whichever side uses which spelling.

The mapping covers all eight primitives: long, int, double, float, short, byte, boolean and char. Only the first four matter for the current lists. Mapping the others is still correct and does not widen anything. "short" becomes "java.lang.Short", which NUMERIC_TYPES does not contain, so it is still rejected, exactly as "java.lang.Short" is today. Likewise compatible("boolean") on COMPARABLE becomes "java.lang.Boolean" and stays false. Whether short and byte ought to be numeric is a separate question, and this fix deliberately leaves it alone. The map is built once in a static helper and wrapped with Collections.unmodifiableMap, so nothing can alter it later. That requires imports of Collections, HashMap and Map from java.util.

Edge cases. The empty-list shortcut stays first, so COUNTABLE still accepts any type, including null. For a restricted argument, a null type reaches the helper. HashMap.get(null) returns null there, so the helper hands back null unchanged. The comparison then calls equals(null) on a non-null acceptable name and returns false, the same result as today. An unknown name such as "java.math.BigDecimal" is not in the map, so it is compared verbatim and rejected as before. The helper is private, so no public name changes. initSchema and getArgumentFeatureName do not deal with feature types at all and need nothing.

Two worked examples. With NUMERIC, compatible("double") currently returns false. With normalisation, "double" becomes "java.lang.Double", which equals Double.class.getName(), and the result is true. With COMPARABLE, compatible("int") currently returns false and afterwards matches "java.lang.Integer". Meanwhile compatible("java.lang.String") on NUMERIC remains false, and compatible("java.lang.Long") remains true.

Two comments become inaccurate and need mending. The inline remark inside the loop has to say that primitive names count as their wrapper class. The javadoc on the NUMERIC factory should say that primitive spellings are accepted too. compatible also gets a short javadoc spelling out the rule: an empty list accepts everything, and otherwise names are matched after primitive-to-wrapper normalisation. A reader of the method then does not need to find the helper to know the contract.

A test should pin down these cases. Each of "long", "int", "double" and "float" is compatible with NUMERIC and with COMPARABLE. "boolean" is compatible with neither, and "short" is still not numeric. COUNTABLE accepts an arbitrary string and null. A custom Argument listing "long" accepts "java.lang.Long". Restricted arguments reject a null type. And "java.lang.String" stays comparable but not numeric, so existing wrapper-based wiring behaves exactly as before.

@@ -3,6 +3,10 @@
 import net.alribex.extractor.feature.ExtractionResult;
 
 import org.apache.hadoop.conf.Configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reduces many extraction results into one; init, aggregate and output may cycle several times on
@@ -85,6 +89,10 @@
     private static final String[] COUNTABLE_TYPES = new String[]{
 
     };
+    /**
+     * Wrapper class names for the primitive type names a feature type may be reported with.
+     */
+    private static final Map<String, String> BOXED_TYPES = boxedTypes();
 
     public static final String DEFAULT_NAME = "Input";
     public static final String DEFAULT_PARAM_NAME = "argumentFeature";
@@ -107,21 +115,35 @@
       this.acceptableTypes = acceptableTypes;
     }
 
+    /**
+     * <p>Tells whether a feature of the given type can be passed to this
+     * argument. An argument without acceptable types accepts every type.
+     * Otherwise a primitive type name such as <code>long</code> is treated as
+     * its wrapper class, <code>java.lang.Long</code>.</p>
+     *
+     * @param type fully qualified class name or primitive name of the feature type
+     * @return true if the type is accepted
+     */
     public boolean compatible(String type) {
       // No listed types means no restriction.
       if (acceptableTypes.length == 0) {
         return true;
       }
+      String normalized = normalizeType(type);
       for (String acceptable : acceptableTypes) {
-        // Types are compared as fully qualified class names, e.g. "java.lang.Long".
-        if (acceptable.equals(type)) {
+        // Types are compared as fully qualified class names, e.g. "java.lang.Long"; primitive
+        // names such as "long" are compared as their wrapper class.
+        if (normalizeType(acceptable).equals(normalized)) {
           return true;
         }
       }
       return false;
     }
 
-    /** Numeric input argument (integers and floating point numbers). */
+    /**
+     * Numeric input argument (integers and floating point numbers, given either as wrapper class
+     * or as primitive type name).
+     */
     public static Argument NUMERIC(String name, String parameterName) {
       return new Argument(name, parameterName, NUMERIC_TYPES);
     }
@@ -133,5 +155,27 @@
     public static Argument COUNTABLE(String name, String parameterName) {
       return new Argument(name, parameterName, COUNTABLE_TYPES);
     }
+
+    /**
+     * Maps a primitive type name to the name of its wrapper class; any other name, including
+     * null, is returned unchanged.
+     */
+    private static String normalizeType(String type) {
+      String boxed = BOXED_TYPES.get(type);
+      return boxed == null ? type : boxed;
+    }
+
+    private static Map<String, String> boxedTypes() {
+      Map<String, String> boxed = new HashMap<String, String>();
+      boxed.put(long.class.getName(), Long.class.getName());
+      boxed.put(int.class.getName(), Integer.class.getName());
+      boxed.put(double.class.getName(), Double.class.getName());
+      boxed.put(float.class.getName(), Float.class.getName());
+      boxed.put(short.class.getName(), Short.class.getName());
+      boxed.put(byte.class.getName(), Byte.class.getName());
+      boxed.put(boolean.class.getName(), Boolean.class.getName());
+      boxed.put(char.class.getName(), Character.class.getName());
+      return Collections.unmodifiableMap(boxed);
+    }
   }
 }
